An abnormal vehicle carries seven status flags and a comma-separated summary text, but nothing turns either into separate problems. Each screen has to split the text itself, and a vehicle whose summary arrives blank shows no reason even when its flags say what is wrong.

Let a vehicle record list its own problems, one entry each: from the summary when it has content, with stray spaces and blank entries dropped, otherwise from the flags, with a short Chinese name for each. A vehicle with neither gives an empty list, never null. The existing getters and setters must keep returning and storing exactly what they do today.

The record keeps two accounts of the same thing. One is a set of seven status strings covering terminal, video, meter, GPS and daily clock-in; the other is abnormalInfo, a comma-separated summary. The comment above abnormalInfo says outright that nothing here splits or builds the list and that a caller reading it splits on commas itself. The comment above the flags tells the reader to compare with the string 1 and to expect null when a flag is unset. Both push work onto callers that belongs with the data.

The list adapter for these vehicles reads the plate number, the company short name, the team name and then the summary through getAbnormalInfo. It probably splits or prints that text for the row. Either way the summary is its source for the reason, so a vehicle with a blank summary most likely gets a row that says something is wrong but not what. The flags on the same object could answer that, yet nobody turns them into words.

So I want one question the record can answer: which problems does this vehicle have, one by one? I call it abnormalItems(). It rests on two narrower methods, reportedAbnormalItems() for the summary text and flaggedAbnormalItems() for the seven flags. Keeping the two separate also lets a caller compare them, which matters because the existing comment warns that they can disagree.

The order of preference needs a decision. I let the summary win whenever it has at least one real entry and use the flags only when it has none. The summary is the wording supplied with the record and what users see today, so replacing it with my own labels would alter familiar text. Merging both would be worse: the supplied wording for a dead meter connection need not match mine, and the same fault would then appear twice under two names.

The tempting alternative is to make getAbnormalInfo fall back to a text built from the flags. Every caller would benefit at once, but a plain getter would start returning something that was never stored, and a caller that treats a null or empty summary as meaningful would change behaviour without asking. I leave that getter and its setter alone and offer the list beside them, so adopting it is a choice made by each screen.

Take a vehicle with abnormalInfo null, meterStatus "1", gpsStatus "1" and the other flags "0". Today getAbnormalInfo gives null, and the two faults are only available as raw codes from separate fields. With the new methods, reportedAbnormalItems() gives an empty list, so abnormalItems() returns the flag names 计价连接异常 and 无GPS, in that order. getAbnormalInfo still gives null for this vehicle.

Now take a summary of "终端断线,, 无GPS". A caller that splits it on commas today gets three pieces: 终端断线, an empty string, and 无GPS with a leading space. The new path trims each piece and skips the empty one, so abnormalItems() returns exactly 终端断线 and 无GPS. The flags are not consulted at all in this case, even if meterStatus happens to be "1".

Blank summaries need care because they come in several shapes. Null returns early with an empty list. An empty string splits into one empty piece, which is skipped. A lone comma splits into no pieces at all, and a string of spaces trims down to nothing. All four therefore end in an empty reported list and reach the flags, which is what I want from the word blank.

For the flags, I count only the exact string "1" as a problem, through FLAG_ABNORMAL. Calling equals on the constant makes null harmless, so an unset flag adds nothing. An unknown code such as "2" adds nothing either. I prefer that to guessing, since the field comments define only 1 and 0, and a made-up fault on a vehicle is worse than a missing one. The comment above the flags now says so.

All seven flags share the same polarity, which makes one small helper enough. It would be easy to misread terminalFaceStatus, whose comment lists 0 first and describes 1 as a power supply fault, but 1 is the bad case there as well. For historyVideoStatus, punchTheClockStatus and gpsStatus the bad case means absence, so their labels say that something is missing instead of claiming a broken connection. The entries follow the order in which the fields are declared, so the result is stable from call to call.

I considered the naming too. If records like this pass through a bean-style JSON library, a public method beginning with get or is could be taken for a property and show up in the output. I have not confirmed which library does the parsing, so I avoid both prefixes. The labels and the separator are private static constants, which add nothing to the state of an instance.

One thing remains to be checked: whether the summary ever uses the full-width Chinese comma. The field comment only says comma, and I split on the ordinary one. If the full-width form does occur, such a summary comes back as a single entry with its text intact, which is still readable. I would sooner leave that visible than widen the format on a guess.

Some comments have to move with the behaviour. The description at the top says that nothing here derives abnormalInfo from the flags or checks the flag codes. It remains true that no setter validates a code and that abnormalInfo is never filled in, but the flags are now interpreted, so the text has to say where the list comes from. The comment over abnormalInfo must stop telling callers to split it themselves, while keeping the warning that text and flags may differ.

Tests should pin down the choice between sources first: a summary with content wins over contradicting flags, and each blank shape falls through to them. Next, each flag set alone to "1" should yield its own single label, and all seven together should yield seven entries in declaration order. Null, "0" and an unknown code should yield none, and a fresh record should give an empty list, not null. Finally, getAbnormalInfo should return the stored string untouched after the list has been read, spaces and doubled commas included.

@@ -1,10 +1,14 @@
 /*
  * Describes one vehicle flagged as abnormal: company and team, vehicle id and plate, seven status
  * flags for terminal, video, meter, GPS and daily clock-in, and a text summary in abnormalInfo. It
- * extends BaseVo, which no method here uses. All values are strings stored as given. Nothing here
- * derives abnormalInfo from the flags or checks the flag codes.
+ * extends BaseVo, which no method here uses. All values are strings stored as given. abnormalItems()
+ * lists the problems one by one, from abnormalInfo or, when that is blank, from the flags. No setter
+ * checks the flag codes, and abnormalInfo itself is never filled in from the flags.
  */
 package com.talrinex.model.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常车信息实体类
@@ -12,6 +16,24 @@
 public class UnusualVehicleInfoVo extends BaseVo {
 
     /**
+     * Code that all seven status flags use for the problem case.
+     */
+    private static final String FLAG_ABNORMAL = "1";
+    /**
+     * Separates the entries of abnormalInfo.
+     */
+    private static final String ABNORMAL_INFO_SEPARATOR = ",";
+
+    //状态标志对应的异常名称
+    private static final String LABEL_TERMINAL_NET_WORK = "终端连接异常";
+    private static final String LABEL_TERMINAL_FACE = "终端供电故障";
+    private static final String LABEL_VIDEO_NET_WORK = "视频连接异常";
+    private static final String LABEL_HISTORY_VIDEO = "无历史视频";
+    private static final String LABEL_PUNCH_THE_CLOCK = "每日未打卡";
+    private static final String LABEL_METER = "计价连接异常";
+    private static final String LABEL_GPS = "无GPS";
+
+    /**
      * Stored as a String id alongside teamName; the class does not look one up from the other.
      */
     private String vehicleInfoTeamId;//车队编号
@@ -40,7 +62,8 @@
     private String plateNumber;//车牌号
     /**
      * Each flag in this block uses 1 for the problem case and 0 for normal, as strings. Compare
-     * with "1", not the number 1, and expect null when unset.
+     * with "1", not the number 1, and expect null when unset. flaggedAbnormalItems() names the flags
+     * that are set to "1"; it takes null and any unknown code as no problem.
      */
     private String terminalNetWorkStatus;//终端连接：1--异常，0--正常
     private String terminalFaceStatus;//终端状态：0;--正常,1--供电故障
@@ -50,6 +73,24 @@
     private String meterStatus;//计价连接：1--异常，0--正常
     private String gpsStatus;//GPS状态：1--无，0--有
 
+    /**
+     * Splits abnormalInfo into its entries, trimmed and without blank ones. Returns an empty list
+     * when abnormalInfo is null or holds no entry.
+     */
+    public List<String> reportedAbnormalItems() {
+        List<String> items = new ArrayList<>();
+        if (abnormalInfo == null) {
+            return items;
+        }
+        for (String part : abnormalInfo.split(ABNORMAL_INFO_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getAbnormalInfo() {
         return abnormalInfo;
     }
@@ -59,8 +100,9 @@
     }
 
     /**
-     * Nothing here splits or builds this list; a caller reading it splits on commas itself. Its
-     * content is not checked against the seven flags, so the two can disagree.
+     * Kept as given; reportedAbnormalItems() returns it split into entries. Its content is not
+     * checked against the seven flags, so the two can disagree. abnormalItems() then follows this
+     * text and turns to the flags only when it is blank.
      */
     private String abnormalInfo;//异常信息：逗号分割的字符串
 
@@ -96,6 +138,22 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Names the problem behind each status flag that is set to "1", in the order the flags are
+     * declared. Returns an empty list when no flag reports a problem.
+     */
+    public List<String> flaggedAbnormalItems() {
+        List<String> items = new ArrayList<>();
+        addIfAbnormal(items, terminalNetWorkStatus, LABEL_TERMINAL_NET_WORK);
+        addIfAbnormal(items, terminalFaceStatus, LABEL_TERMINAL_FACE);
+        addIfAbnormal(items, videoNetWorkStatus, LABEL_VIDEO_NET_WORK);
+        addIfAbnormal(items, historyVideoStatus, LABEL_HISTORY_VIDEO);
+        addIfAbnormal(items, punchTheClockStatus, LABEL_PUNCH_THE_CLOCK);
+        addIfAbnormal(items, meterStatus, LABEL_METER);
+        addIfAbnormal(items, gpsStatus, LABEL_GPS);
+        return items;
+    }
+
     public String getTerminalNetWorkStatus() {
         return terminalNetWorkStatus;
     }
@@ -151,4 +209,23 @@
     public void setGpsStatus(String gpsStatus) {
         this.gpsStatus = gpsStatus;
     }
+
+    /**
+     * Lists the problems of this vehicle, one entry each. The entries of abnormalInfo are used when
+     * there are any, otherwise the names of the flags that report a problem. The two sources are
+     * never mixed, since the same problem may be worded differently in each. Never returns null.
+     */
+    public List<String> abnormalItems() {
+        List<String> reported = reportedAbnormalItems();
+        if (!reported.isEmpty()) {
+            return reported;
+        }
+        return flaggedAbnormalItems();
+    }
+
+    private static void addIfAbnormal(List<String> items, String status, String label) {
+        if (FLAG_ABNORMAL.equals(status)) {
+            items.add(label);
+        }
+    }
 }
